When loading the contracts fails, the only sign is a brief toast. If the first load fails, the page stays blank and looks like a page without contracts. If a pull fails, the refresh header closes as though the refresh had worked, and the old rows stay with nothing to show that they may be out of date.

A failed load should stay visible until a later load succeeds. With no rows, the page should say so and retry on tap. With rows, they should stay under a tappable notice. The header should report failure. The toast stays.

The contract list has two observers. The one on signListData finishes the refresh and then either sets the empty layout or fills the adapter. The one on errorMsg shows a toast and calls finishRefresh(), and that is all it does. Once the toast fades, the screen holds no trace of the failure.

The first case is a first load that fails. The adapter holds no rows, and the only setEmptyView call sits in the success branch for a null or empty result, so nothing is put in the list area. The user sees a white page under the title. They cannot tell whether they have no contracts, whether the load is still running, or whether it failed. They can still pull to refresh, but nothing on the page suggests it.

The second case is a pull that fails while rows are present. In SmartRefreshLayout, finishRefresh() without an argument means success, so the ClassicsHeader closes with its completed wording while the toast reports an error. Those two messages contradict each other. The overload that takes a boolean exists for this purpose, and finishRefresh(false) makes the header report a failure. If no pull is running, as with the first load, neither form does anything.

The third case matters most for this page. SIGN_UPDATE arrives because a contract's signing status has changed, and handleEvent answers it with getSignList. If that reload fails, the rows on screen are known to predate the change, yet they look just as they did before. The failure therefore needs a mark that lasts longer than a toast.

Clearing the rows on failure and always showing an error page would be simpler, but it takes away a list that is still mostly useful because one request failed. Reusing layout_empty_view_with_img for failures would be wrong in the other direction, because that layout already stands for a successful fetch with no contracts. So I split on whether the adapter has data: a full-area message when it is empty, and a notice above the rows when it is not.

Both views are a centred TextView with a message and a tap action, and they differ only in text and height. I build them in createRetryView and keep each in a lazy property, so repeated failures reuse the same instance. The adapter already accepts an empty view and supports header views, so no layout resource is needed. The texts are Chinese literals, in keeping with the language of the page.

For the tap action I prefer autoRefresh() to calling getSignList directly. It plays the same animation as a pull and runs the pull's listener, which fetches the list, so the user sees that the tap did something. It also does nothing while the refresh layout is busy, so tapping repeatedly during a refresh does not stack up requests. The cost is that a tap in the short moment while the header is still closing is ignored, which I accept.

Take a first load that fails, with zero rows in the adapter. Under the present lines the toast appears, finishRefresh() has nothing to finish, and the list area stays blank. Under the new lines the toast still appears, data.isEmpty() is true, and loadErrorPage fills the area with 合同加载失败，点击重试. If the user taps it and the fetch returns an empty list, the success branch swaps in the normal empty layout. If it returns contracts, setList shows them and the empty view disappears by itself.

Now take three rows on screen and a failing pull. At present the header closes as completed and the three rows remain unmarked. With the new lines the header closes as failed, the three rows remain, and staleListNotice sits above them. A second failure changes nothing further, because the notice already has a parent and showLoadFailure returns early. The next successful fetch removes the notice before looking at the result, so it goes away whether that result has rows or is empty.

Inserting a header has a subtle trap. LinearLayoutManager keeps the first visible row where it is when an item is inserted above it, so a notice added while the list is at the top would land just off screen. I therefore read canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was already at the top. After a failed SIGN_UPDATE reload, a user who is halfway down the list keeps their place and meets the notice when they scroll up.

A header also shifts adapter positions by one. The adapter library subtracts the header count before it hands a position to the item click listener, so a row tap should still resolve to the right contract. Since a wrong row would open somebody's wrong contract detail, this deserves an explicit check with the notice showing and not just trust in the library.

LiveData redelivers its last value to a new observer. After the activity is recreated, an old error can therefore bring the notice or the error page back until a fetch succeeds; the initial load runs again at that point, so this corrects itself. A narrower case is a failure followed by a success while the page is stopped: the data observer is registered first, so the older error would arrive last and leave a notice over current rows. The toast already has the same weakness today, and the notice is cleared by a tap that succeeds. Fixing it properly probably means modelling the result as a single state in MySignViewModel, which goes beyond this page.

Nothing changes for whoever opens the page. MineFragment starts it with a plain Intent and passes no extras, and that keeps working. The error text in the toast is also untouched, so existing messages still reach the user in the same way.

Tests should pin down the transitions. A failure with an empty adapter shows the error page, and an empty success after it shows the normal empty layout. A failure with rows keeps every row and adds exactly one notice, even after two failures in a row, and a success removes it. With the notice showing, tapping the first contract must open that contract. Finally, a failed pull must end the refresh as a failure, and tapping either view must start exactly one new fetch.

@@ -2,12 +2,17 @@
  * Shows the user's contracts in a pull-to-refresh list fed by MySignViewModel. The first load in
  * initData, each pull and each SIGN_UPDATE event all call getSignList. The observers in initVM
  * then fill the adapter or show the empty view, and they stop the refresh animation whether the
- * fetch succeeds or fails. Tapping a row opens SignDetailActivity and passes that row's SignModel
- * fields along as intent extras.
+ * fetch succeeds or fails. A failed fetch also leaves a retry page when there are no rows, or a
+ * retry notice above the rows that stay on screen; the next successful fetch clears either one.
+ * Tapping a row opens SignDetailActivity and passes that row's SignModel fields along as intent
+ * extras.
  */
 package com.ixvera.wceducation.ui.mine
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,22 @@
      */
     lateinit var signListAdapter: SignListAdapter
 
+    /**
+     * Fills the list area after a failed fetch when there are no rows to keep, so that a failure
+     * is not mistaken for an account without contracts.
+     */
+    private val loadErrorPage: TextView by lazy {
+        createRetryView("合同加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sits above the rows after a failed fetch, because those rows come from an earlier fetch and
+     * may show an old contract status.
+     */
+    private val staleListNotice: TextView by lazy {
+        createRetryView("刷新失败，合同信息可能不是最新，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private var pageNum = 1
     private var pageSize = 10
 
@@ -102,6 +123,27 @@
 
     }
 
+    /**
+     * Builds a full-width, centred message that fetches the list again when it is tapped.
+     */
+    private fun createRetryView(message: String, viewHeight: Int): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                viewHeight
+            )
+            // Goes through the pull listener, so the header animates and a tap during a running
+            // refresh is ignored.
+            setOnClickListener {
+                binding.srlRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initClick() {
 
     }
@@ -115,7 +157,10 @@
             // The refresh is finished before the data is checked, so an empty result also ends the
             // pull animation.
             binding.srlRefreshLayout.finishRefresh()
-            // A null or empty result clears the list and shows the empty-state layout.
+            // Any successful result is current, so the notice of an earlier failure goes away.
+            signListAdapter.removeHeaderView(staleListNotice)
+            // A null or empty result clears the list and shows the empty-state layout. That layout
+            // also replaces the retry page if a failed fetch left it there.
             if (it.isNullOrEmpty()) {
                 signListAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
                 signListAdapter.setList(null)
@@ -123,11 +168,33 @@
                 signListAdapter.setList(it)
             }
         }
-        // A failed fetch shows its message and also finishes the refresh, so the header does not
-        // keep spinning.
+        // A failed fetch shows its message and finishes the refresh as failed, so the header
+        // neither keeps spinning nor reports a completed refresh.
         mySignViewModel.errorMsg.observe(this) {
             showShortToast(it.errMsg)
-            binding.srlRefreshLayout.finishRefresh()
+            binding.srlRefreshLayout.finishRefresh(false)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps a failed fetch visible after its toast is gone. Existing rows are never cleared here.
+     */
+    private fun showLoadFailure() {
+        if (signListAdapter.data.isEmpty()) {
+            signListAdapter.setEmptyView(loadErrorPage)
+            return
+        }
+        // An earlier failure has already put the notice above the rows.
+        if (staleListNotice.parent != null) {
+            return
+        }
+        // The layout manager holds the first visible row in place on an insert, which would leave
+        // the notice just off screen. Scroll to it only if the list was already at the top.
+        val atTop = !binding.rylSign.canScrollVertically(-1)
+        signListAdapter.addHeaderView(staleListNotice)
+        if (atTop) {
+            binding.rylSign.scrollToPosition(0)
         }
     }
 
@@ -142,6 +209,8 @@
         when (event.code) {
             EventCode.SIGN_UPDATE -> {
                 // 签约状态更新
+                // The rows on screen predate this event. If the reload fails they stay, marked by
+                // the notice from showLoadFailure.
                 mySignViewModel.getSignList()
             }
             else -> {}
